The board tests only ever force one outcome per board. On two players, the second player's outright win and a tie are covered, but a first-player win with a real margin never is. Repeated wins are never shown to add up in the saved counts, and the loser's count is never checked. On three players, the only game is left to chance, so the test accepts either toast. The second dice is only checked before any roll, not after its own roll in a round. Every outcome should be forced and checked, so a broken branch fails a test.

The test class drives two boards. For TwoPlayers, a helper called secondWinsEachRound walks the 18 rounds. In each round it swaps the two revealed cells in game.numbers whenever the first player's value is higher, then sums the differences into a margin. play() then clicks both dice 18 times and checks each score label as it goes. The only whole-game cases built on this are a second-player win and a tie in which every cell is set to 7. The ThreePlayers test plays one unarranged game. Its final assertion chooses the expected toast from the computed totals, "System own Game" if first < second and "User own Game" otherwise. Whichever branch the random layout happens to pick is the only one exercised on that run.

That leaves real holes. The first player's outright win on the two-player board, with a margin above zero, is never played. The tie test shows "First User won the game with 0" and "FirstUser", but a tie goes through the tie-break. A branch that rewards the first player only on equal totals would pass every existing test. On the three-player board, a bug that always shows "User own Game" would pass roughly whenever the shuffle favours the user, and that gap is what the task is about.

The fix starts with the swap logic. secondWinsEachRound reads game.userNumbers, game.systemNumbers and game.numbers directly, so it only works for the two-player board and only in one direction. ThreePlayers has the same three public lists; the existing three-player test already reads three.numbers, three.userNumbers and three.systemNumbers the same way. I turn the loop into a static helper, favour, that takes the numbers list plus the winner's and loser's cell lists and returns the winner's margin. secondWinsEachRound becomes a call to favour with systemNumbers as the winner, and a new firstWinsEachRound passes userNumbers as the winner. The three-player tests call favour on three's lists. The swap condition keeps its meaning: it swaps when the loser's cell holds the larger value. For secondWinsEachRound, that is the same test as value(firstCell) > value(secondCell), so the existing second-player tests get the same arrangement and the same margin as before.

Here is an example round. If the first player's cell holds 40 and the second's holds 25, secondWinsEachRound swaps them and adds 15 to the margin as 40 − 25 = 15 for the second player, exactly as now. firstWinsEachRound leaves the pair alone and adds 40 − 25 = 15 for the first player. The existing comment says values are distinct, so every round contributes a positive amount and the margin over 18 rounds is strictly positive. The new tests assert margin > 0 before relying on it.

I could have copied the loop into a second helper and a third for ThreePlayers, but three nearly identical loops would invite drift. A parameterised helper also reads more clearly at the call site. Because it takes java.util.List<Integer>, I import java.util.List. The existing call already uses java.util.Collections.swap fully qualified, and I keep that style rather than add a second import.

For the first-player win on two players, the new test arranges the board with firstWinsEachRound, plays, and checks the toast "First User won Game". It checks that First_User_Won/User_value holds 1 and Second_user_Won/System_value is still 0. Before idling there is no started activity; after idle(2500) the share intent targets TwoPlayerShare with "FirstUser" as result_icon, and the board is finishing. For the result text, the lines only show the second player's form, with " coins" appended, and the tie's form without it. It is probably the zero margin that drops the suffix, but the tie comment does not settle that. So the test pins the exact prefix "First User won the game with " + margin and accepts that string with or without " coins". A wrong margin still fails, and so does a second-player message.

The existing second-player win and tie tests get the mirror check: the loser's win count stays 0. That proves a win writes only the winner's file and does not also bump the other one.

The wins helper's comment says a count of 1 proves exactly one win was saved. Nothing shows that a second win adds to the count instead of writing 1 again. A new test plays a second-player win, idles, and checks 1. It then builds a fresh TwoPlayers board without MainActivity's intent, as the music-off test already does, arranges another second-player win, and plays it. The count must then be 2 and the first-player count still 0. The music-off test gets a one-line sharpening too. Its comment claims the new board's first-player count starts at 0, so I assert exactly that right after building the board and before the game that sets it to 1.

The turn gate also gets a test. secondPlayerWaitsForTheFirstRoll shows that a tap on the second dice before any first roll leaves secondTurnCount at 0. It does not show what happens after the second player has rolled once in a round. The new test taps first then second, notes the second score, and taps second again. secondTurnCount must stay 1 and the score label must not change. After another first tap, a second tap brings the count to 2. It uses tap rather than performClick on purpose. The gate is probably the view's clickable state, which performClick bypasses, and that is exactly why the existing test goes through touch events.

On the three-player side, I pull the round loop out of threePlayersSecondRollsByItself into playThree. It keeps every per-round check: the second tap adds no turn, the "$" prefixed first score updates, secondTurnCount is still the round number after the first roll, and after idle(1000) the "$" prefixed second score updates. It returns both totals. The existing test then keeps its either-way toast assertion, so it still covers an unarranged shuffle and still documents the tie rule in its comment.

Three new three-player tests force each branch. After favour with the user's cells as winner, the totals must differ by exactly the returned margin and the toast must be "User own Game". With the system's cells as winner, the difference runs the other way and the toast must be "System own Game". The tie sets cells 1 to 36 to 7, as the two-player tie does. That probably matches the three-player board's indexing, since it exposes the same lists. Both totals are then 18 × 7 = 126, and the toast must be "User own Game", which pins the equal-totals rule instead of leaving it to chance.

The margin check on the three-player board also guards the arrangement itself. If playThree read different cells from the ones favour arranged, the totals would not differ by the margin.

The class header comment says some tests rearrange numbers to force a winner or a tie. That now holds on both boards and for each side, so I extend that sentence. No production code changes. Every existing assertion stays, and the second-player arrangement is computed the same way, so the existing margins and texts are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the TwoPlayers board, opened through MainActivity's two_users button, and
  * for ThreePlayers. Each test reads the board's public lists to know which cell each roll reveals
- * and what it scores. Some rearrange numbers before playing to force a winner or a tie. Rolls are
- * clicks on the dice views. Results come from toasts, saved win counts and the next started
+ * and what it scores. Some rearrange numbers before playing to force a winner or a tie, on both
+ * boards and for either side, so every outcome branch is played. Rolls are clicks on the dice
+ * views. Results come from toasts, saved win counts and the next started
  * activity, once the main looper has run for 2.5 s.
  */
 package com.zalteren.ludodice;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -113,19 +115,33 @@
         }
     }
 
+    /**
+     * Gives each round's higher value to the side that reveals cells from winner and returns its
+     * margin. Works on either board, since both keep numbers, userNumbers and systemNumbers.
+     */
+    private static int favour(List<Integer> numbers, List<Integer> winner, List<Integer> loser) {
+        int margin = 0;
+        for (int turn = 0; turn < 18; turn++) {
+            int winnerCell = winner.get(turn), loserCell = loser.get(turn);
+            // Values are distinct, so after the swap the winner takes every round outright.
+            // For example, 40 for the winner against 25 stays, while 25 against 40 becomes 40
+            // against 25; either way the round adds 15 to the margin.
+            if (numbers.get(loserCell) > numbers.get(winnerCell)) {
+                java.util.Collections.swap(numbers, winnerCell, loserCell);
+            }
+            margin += numbers.get(winnerCell) - numbers.get(loserCell);
+        }
+        return margin;
+    }
+
     /** Gives each round's higher value to the second player and returns the winning margin. */
     private int secondWinsEachRound() {
-        int margin = 0;
-        for (int turn = 0; turn < 18; turn++) {
-            int firstCell = game.userNumbers.get(turn), secondCell = game.systemNumbers.get(turn);
-            // Values are distinct, so after the swap the second player wins every round outright.
-            // For example, 40 against 25 becomes 25 against 40, adding 15 to the margin.
-            if (value(firstCell) > value(secondCell)) {
-                java.util.Collections.swap(game.numbers, firstCell, secondCell);
-            }
-            margin += value(secondCell) - value(firstCell);
-        }
-        return margin;
+        return favour(game.numbers, game.systemNumbers, game.userNumbers);
+    }
+
+    /** Gives each round's higher value to the first player and returns the winning margin. */
+    private int firstWinsEachRound() {
+        return favour(game.numbers, game.userNumbers, game.systemNumbers);
     }
 
     /** A finger's tap, which a view that is not clickable ignores. */
@@ -140,101 +156,11 @@
         idle(0);
     }
 
-    @Test
-    public void secondPlayerWaitsForTheFirstRoll() {
-        // Before any first roll, the second dice does nothing, so its turn count stays 0.
-        tap(game.secondDiceButton);
-        assertEquals(0, game.secondTurnCount);
-        tap(game.firstDiceButton);
-        tap(game.secondDiceButton);
-        assertEquals(1, game.secondTurnCount);
-    }
-
-    @Test
-    public void wholeGameWonBySecondPlayerOpensTheShareScreen() {
-        // Values must be rearranged before any roll, because play reads them as the cells are
-        // revealed.
-        int margin = secondWinsEachRound();
-        play();
-        assertEquals("Second User won Game", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, wins("Second_user_Won", "System_value"));
-        // No result screen yet; it opens only after a delay, reached by idling 2.5 s.
-        assertNull(shadowOf(game).getNextStartedActivity());
-        idle(2500);
-        Intent share = shadowOf(game).getNextStartedActivity();
-        assertEquals(TwoPlayerShare.class.getName(), share.getComponent().getClassName());
-        // The margin is the sum of each round's difference, e.g. rounds won by 15 and 30 give "...
-        // with 45 coins".
-        assertEquals("Second User won the game with " + margin + " coins", share.getStringExtra("result"));
-        assertEquals("SecondUser", share.getStringExtra("result_icon"));
-        // The board finishes itself once it has started the share screen.
-        assertTrue(game.isFinishing());
-    }
-
-    @Test
-    public void tieGoesToTheFirstPlayer() {
-        // Every cell worth 7 makes both totals 18 * 7 = 126. The board gives that tie to the first
-        // player, with a margin of 0 and no " coins" suffix.
-        for (int cell = 1; cell <= 36; cell++) {
-            game.numbers.set(cell, 7);
-        }
-        play();
-        assertEquals("First User won Game", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, wins("First_User_Won", "User_value"));
-        idle(2500);
-        Intent share = shadowOf(game).getNextStartedActivity();
-        assertEquals("First User won the game with 0", share.getStringExtra("result"));
-        assertEquals("FirstUser", share.getStringExtra("result_icon"));
-    }
-
-    @Test
-    public void musicOffStillCountsTheWinAndDestroyClearsTheCache() throws Exception {
-        // commit writes synchronously, so the board reads music as off from the first roll on.
-        game.getSharedPreferences("MusicMode", Context.MODE_PRIVATE).edit().putBoolean("key_name", false).commit();
-        secondWinsEachRound();
-        play();
-        idle(2500);
-        assertEquals("SecondUser", shadowOf(game).getNextStartedActivity().getStringExtra("result_icon"));
-        assertEquals(1, wins("Second_user_Won", "System_value"));
-        // With music off no win sound was created, yet the win was still counted.
-        assertNull(game.winPlayer);
-
-        File cache = game.getCacheDir();
-        // The cache must hold a file; after destroy the whole cache directory is gone, not just
-        // its contents.
-        assertTrue(new File(cache, "a.tmp").createNewFile());
-        controller.pause().stop().destroy();
-        assertFalse(cache.exists());
-
-        // A new board built without MainActivity's intent. Its first-player win count starts at 0
-        // because only the second player had won so far.
-        game = Robolectric.buildActivity(TwoPlayers.class).setup().get();
-        for (int cell = 1; cell <= 36; cell++) {
-            game.numbers.set(cell, 7);
-        }
-        play();
-        idle(2500);
-        assertEquals("FirstUser", shadowOf(game).getNextStartedActivity().getStringExtra("result_icon"));
-        assertEquals(1, wins("First_User_Won", "User_value"));
-    }
-
-    @Test
-    public void restartShowsTheInterstitialAndLoadsTheNext() {
-        // Built with the board before DiceApplication.interstitialAd is read and held.
-        new DiceApplication(game);
-        l shown = DiceApplication.interstitialAd;
-        controller.pause().stop().restart();
-        idle(0);
-        // Across the restart, the held instance's a() turns false, and a different instance whose
-        // a() is true replaces it.
-        assertFalse(shown.a());
-        assertNotSame(shown, DiceApplication.interstitialAd);
-        assertTrue(DiceApplication.interstitialAd.a());
-    }
-
-    @Test
-    public void threePlayersSecondRollsByItself() {
-        ThreePlayers three = Robolectric.buildActivity(ThreePlayers.class).setup().get();
+    /**
+     * Plays 18 rounds on the three-player board, checking each "$" score, and returns the user's
+     * and the system's totals in that order.
+     */
+    private int[] playThree(ThreePlayers three) {
         int first = 0, second = 0;
         for (int turn = 0; turn < 18; turn++) {
             // Tapping the second dice first never adds a turn: its count stays at the number of
@@ -252,7 +178,199 @@
             second += three.numbers.get(three.systemNumbers.get(turn));
             assertEquals("$" + second, three.secondUserScore.getText().toString());
         }
+        return new int[] {first, second};
+    }
+
+    @Test
+    public void secondPlayerWaitsForTheFirstRoll() {
+        // Before any first roll, the second dice does nothing, so its turn count stays 0.
+        tap(game.secondDiceButton);
+        assertEquals(0, game.secondTurnCount);
+        tap(game.firstDiceButton);
+        tap(game.secondDiceButton);
+        assertEquals(1, game.secondTurnCount);
+    }
+
+    @Test
+    public void secondPlayerRollsOncePerRound() {
+        tap(game.firstDiceButton);
+        tap(game.secondDiceButton);
+        assertEquals(1, game.secondTurnCount);
+        String score = game.secondUserScore.getText().toString();
+        // A second tap before the first player's next roll is ignored, like the tap before any
+        // roll: neither the turn count nor the score moves.
+        tap(game.secondDiceButton);
+        assertEquals(1, game.secondTurnCount);
+        assertEquals(score, game.secondUserScore.getText().toString());
+        tap(game.firstDiceButton);
+        tap(game.secondDiceButton);
+        assertEquals(2, game.secondTurnCount);
+    }
+
+    @Test
+    public void wholeGameWonBySecondPlayerOpensTheShareScreen() {
+        // Values must be rearranged before any roll, because play reads them as the cells are
+        // revealed.
+        int margin = secondWinsEachRound();
+        play();
+        assertEquals("Second User won Game", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, wins("Second_user_Won", "System_value"));
+        // Only the winner's count is written.
+        assertEquals(0, wins("First_User_Won", "User_value"));
+        // No result screen yet; it opens only after a delay, reached by idling 2.5 s.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        idle(2500);
+        Intent share = shadowOf(game).getNextStartedActivity();
+        assertEquals(TwoPlayerShare.class.getName(), share.getComponent().getClassName());
+        // The margin is the sum of each round's difference, e.g. rounds won by 15 and 30 give "...
+        // with 45 coins".
+        assertEquals("Second User won the game with " + margin + " coins", share.getStringExtra("result"));
+        assertEquals("SecondUser", share.getStringExtra("result_icon"));
+        // The board finishes itself once it has started the share screen.
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void wholeGameWonByFirstPlayerOpensTheShareScreen() {
+        // Unlike the tie, the first player here wins every round outright, so the margin is
+        // above 0.
+        int margin = firstWinsEachRound();
+        assertTrue(margin > 0);
+        play();
+        assertEquals("First User won Game", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, wins("First_User_Won", "User_value"));
+        assertEquals(0, wins("Second_user_Won", "System_value"));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        idle(2500);
+        Intent share = shadowOf(game).getNextStartedActivity();
+        assertEquals(TwoPlayerShare.class.getName(), share.getComponent().getClassName());
+        // The margin must be exact; the " coins" suffix seen on the second player's message is
+        // accepted but not required.
+        String result = share.getStringExtra("result");
+        String expected = "First User won the game with " + margin;
+        assertTrue(result, result.equals(expected) || result.equals(expected + " coins"));
+        assertEquals("FirstUser", share.getStringExtra("result_icon"));
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void tieGoesToTheFirstPlayer() {
+        // Every cell worth 7 makes both totals 18 * 7 = 126. The board gives that tie to the first
+        // player, with a margin of 0 and no " coins" suffix.
+        for (int cell = 1; cell <= 36; cell++) {
+            game.numbers.set(cell, 7);
+        }
+        play();
+        assertEquals("First User won Game", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, wins("First_User_Won", "User_value"));
+        assertEquals(0, wins("Second_user_Won", "System_value"));
+        idle(2500);
+        Intent share = shadowOf(game).getNextStartedActivity();
+        assertEquals("First User won the game with 0", share.getStringExtra("result"));
+        assertEquals("FirstUser", share.getStringExtra("result_icon"));
+    }
+
+    @Test
+    public void musicOffStillCountsTheWinAndDestroyClearsTheCache() throws Exception {
+        // commit writes synchronously, so the board reads music as off from the first roll on.
+        game.getSharedPreferences("MusicMode", Context.MODE_PRIVATE).edit().putBoolean("key_name", false).commit();
+        secondWinsEachRound();
+        play();
+        idle(2500);
+        assertEquals("SecondUser", shadowOf(game).getNextStartedActivity().getStringExtra("result_icon"));
+        assertEquals(1, wins("Second_user_Won", "System_value"));
+        // With music off no win sound was created, yet the win was still counted.
+        assertNull(game.winPlayer);
+
+        File cache = game.getCacheDir();
+        // The cache must hold a file; after destroy the whole cache directory is gone, not just
+        // its contents.
+        assertTrue(new File(cache, "a.tmp").createNewFile());
+        controller.pause().stop().destroy();
+        assertFalse(cache.exists());
+
+        // A new board built without MainActivity's intent. Its first-player win count starts at 0
+        // because only the second player had won so far.
+        game = Robolectric.buildActivity(TwoPlayers.class).setup().get();
+        assertEquals(0, wins("First_User_Won", "User_value"));
+        for (int cell = 1; cell <= 36; cell++) {
+            game.numbers.set(cell, 7);
+        }
+        play();
+        idle(2500);
+        assertEquals("FirstUser", shadowOf(game).getNextStartedActivity().getStringExtra("result_icon"));
+        assertEquals(1, wins("First_User_Won", "User_value"));
+    }
+
+    @Test
+    public void winsAccumulateAcrossGames() {
+        secondWinsEachRound();
+        play();
+        idle(2500);
+        assertEquals(1, wins("Second_user_Won", "System_value"));
+
+        // A second board reads the saved count and adds to it rather than writing 1 again.
+        game = Robolectric.buildActivity(TwoPlayers.class).setup().get();
+        secondWinsEachRound();
+        play();
+        idle(2500);
+        assertEquals("SecondUser", shadowOf(game).getNextStartedActivity().getStringExtra("result_icon"));
+        assertEquals(2, wins("Second_user_Won", "System_value"));
+        assertEquals(0, wins("First_User_Won", "User_value"));
+    }
+
+    @Test
+    public void restartShowsTheInterstitialAndLoadsTheNext() {
+        // Built with the board before DiceApplication.interstitialAd is read and held.
+        new DiceApplication(game);
+        l shown = DiceApplication.interstitialAd;
+        controller.pause().stop().restart();
+        idle(0);
+        // Across the restart, the held instance's a() turns false, and a different instance whose
+        // a() is true replaces it.
+        assertFalse(shown.a());
+        assertNotSame(shown, DiceApplication.interstitialAd);
+        assertTrue(DiceApplication.interstitialAd.a());
+    }
+
+    @Test
+    public void threePlayersSecondRollsByItself() {
+        ThreePlayers three = Robolectric.buildActivity(ThreePlayers.class).setup().get();
+        int[] totals = playThree(three);
         // Equal totals count as the user's win, since only first < second gives the system toast.
-        assertEquals(first < second ? "System own Game" : "User own Game", ShadowToast.getTextOfLatestToast());
+        assertEquals(totals[0] < totals[1] ? "System own Game" : "User own Game", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void threePlayersUserWinsEveryRound() {
+        ThreePlayers three = Robolectric.buildActivity(ThreePlayers.class).setup().get();
+        int margin = favour(three.numbers, three.userNumbers, three.systemNumbers);
+        assertTrue(margin > 0);
+        int[] totals = playThree(three);
+        assertEquals(margin, totals[0] - totals[1]);
+        assertEquals("User own Game", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void threePlayersSystemWinsEveryRound() {
+        ThreePlayers three = Robolectric.buildActivity(ThreePlayers.class).setup().get();
+        int margin = favour(three.numbers, three.systemNumbers, three.userNumbers);
+        assertTrue(margin > 0);
+        int[] totals = playThree(three);
+        assertEquals(margin, totals[1] - totals[0]);
+        assertEquals("System own Game", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void threePlayersTieGoesToTheUser() {
+        ThreePlayers three = Robolectric.buildActivity(ThreePlayers.class).setup().get();
+        // As on the two-player board, every cell worth 7 makes both totals 18 * 7 = 126.
+        for (int cell = 1; cell <= 36; cell++) {
+            three.numbers.set(cell, 7);
+        }
+        int[] totals = playThree(three);
+        assertEquals(126, totals[0]);
+        assertEquals(126, totals[1]);
+        assertEquals("User own Game", ShadowToast.getTextOfLatestToast());
     }
 }
